The bind logic for makeup items repeats itself. Both branches of the first-item check fetch the same layout params and set the same margin with a different dp value. The selection block sets the two mark views in three separate places to express one rule: the marks show only for a selected item that is not the original entry. The behaviour should stay exactly the same while each rule is stated once, so the two branches cannot drift apart later.

Today `onBindItemHolder` branches on `position == 0` to set up the thumbnail. Each branch casts `viewHolder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and assigns `leftMargin` through `QfqDensityUtil.dip2px`. The only differences are the dp value, 8 or 4, the `computeOffset` call in the first branch, and which image gets loaded. Further down, the selection block has an outer `isSelected()` branch with a nested `position == 0` branch inside it. `ivSelected` and `ivYes` get their visibility set in three spots: GONE for the selected original entry, VISIBLE for other selected items, and GONE for every unselected item. Anyone changing the margin or adding a third mark view has to find and update every copy. That duplication is the awkwardness worth removing.

For the margin, I compute `isOriginal = position == 0` once, fetch the layout params once, and pass `isOriginal ? 8 : 4` to `dip2px`. The `if (isOriginal)` branch then only picks the image: the built-in `R.mipmap.ic_original` or the cover URL with its rounded-corner argument of 8. I keep the `computeOffset(0.46880972448474123)` call inside the original-entry branch. It is a pure static that returns a constant, so moving it after the margin assignment changes nothing observable. I considered collapsing the image load into a ternary as well, but the two `QfqImageUtil.load` overloads take different arguments, so a plain branch stays clearer.

For the selection block, the `isSelected()` branch now handles only the title colour. It keeps the `logInfo` call in the selected path and the `computeOffset(0.9499086891051005)` call in the unselected path. Mark visibility becomes one value, `selected && !isOriginal ? View.VISIBLE : View.GONE`, applied to both image views. Reusing `isOriginal` from the margin step ties the two rules to the same notion of "the original entry". The comment about the original entry moves up to describe the combined condition, since the nested branch it sat on goes away.

Here are the concrete cases. A selected item at position 0 currently gets colour #333333, an 8dp margin, the original image, and both marks GONE. After the change, `marksVisibility` is GONE because `!isOriginal` is false, so the result is identical. A selected item at position 3 gets #333333, a 4dp margin, its cover, and both marks VISIBLE, both before and after. An unselected item at position 3 gets #666666 and both marks GONE in both versions. Every field is still assigned on every bind, so recycled views cannot keep stale state. The final `computeOffset(0.29159066092111907)` stays last.

A test should bind a small list with three entries and check all three cases. The original entry selected must show neither mark with the dark title. A selected non-original entry must show both marks. An unselected entry must show neither mark with the lighter title. The test should also check the left margins of 8dp and 4dp after rebinding the same holder at a different position. The constructor and public signature stay as they are, so the activities that build the adapter with a null list need no change.

@@ -61,35 +61,29 @@
         }
         // The left margin is 8dp for the first item and 4dp for the others. It is set on every
         // bind because views are recycled.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        boolean isOriginal = position == 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        layoutParams.leftMargin = QfqDensityUtil.dip2px(viewHolder.itemView.getContext(), isOriginal ? 8 : 4);
+        if (isOriginal) {
             computeOffset(0.46880972448474123);
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(viewHolder.itemView.getContext(), 8);
             QfqImageUtil.load(image, R.mipmap.ic_original);
         } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(viewHolder.itemView.getContext(), 4);
             QfqImageUtil.load(image, imageBean.data.cover, 0, 0, 8);
         }
         // A selected item gets the darker title colour (#333333 against #666666).
-        if (imageBean.data.isSelected()) {
+        boolean selected = imageBean.data.isSelected();
+        if (selected) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
             logInfo(2113552320, "ymmxwudkg");
-            // When the original entry is selected, only its title colour changes, and both marks
-            // stay hidden.
-            if (position == 0) {
-                ivSelected.setVisibility(View.GONE);
-                ivYes.setVisibility(View.GONE);
-            } else {
-                ivSelected.setVisibility(View.VISIBLE);
-                ivYes.setVisibility(View.VISIBLE);
-            }
         } else {
             computeOffset(0.9499086891051005);
             tvTitle.setTextColor(Color.parseColor("#666666"));
-            ivSelected.setVisibility(View.GONE);
-            ivYes.setVisibility(View.GONE);
         }
+        // Both marks show only for a selected item other than the original entry. When the
+        // original entry is selected, only its title colour changes, and both marks stay hidden.
+        int marksVisibility = selected && !isOriginal ? View.VISIBLE : View.GONE;
+        ivSelected.setVisibility(marksVisibility);
+        ivYes.setVisibility(marksVisibility);
         computeOffset(0.29159066092111907);
     }
 
